Closed-deal rows in the customer list break down when a record comes back with missing data. A record with no remarks list crashes the whole list while binding. Missing text fields print the word "null": a name with no sex reads "张三（null）", and a remark without a time shows "null" in small text under it. Tapping the agent call button with no agent number still tries to dial. The row should show missing values as blank, leave out the empty parentheses and empty time lines, treat a missing remarks list as no remarks, and ignore taps on an empty agent number.

Today getView writes each record field straight into the row by string concatenation: data.Name + "（" + data.Sex + "）", "购房区域：" + data.District and so on down to DealTime. In Java, concatenating a null reference gives the literal text "null". So any field the server leaves out shows up on screen as that word. The same happens inside the remarks HTML, where Remark and AddTime are concatenated into "<br><small>…</small>" fragments before Html.fromHtml.

The remarks list is worse off. The comment above the "more" visibility line admits that Remarks2 must be non-null, because size() is called on it five times: once for the visibility and twice in each loop. A record with no remarks at all can easily arrive without a list. That record throws a NullPointerException during binding, and the whole list goes down for one bad row.

The agent block has a smaller gap. The customer's own mobile listener already skips AppUtils.doAction when StringUtils.isEmpty(data.Mobile) is true. The call_button listener passes data.UserMobile unconditionally, so an agent with no number still fires a "tel:" action with nothing behind it.

I want one small rule for missing values in this row, not a scatter of ternaries. I will add a private textOf helper that returns an empty string for null and String.valueOf(value) otherwise. It takes Object rather than String. I am not certain every field is a String: Acreage, Amount and AddTime could probably be numbers in the entity. Autoboxing lets the same helper serve them all. For non-null values, String.valueOf gives exactly what concatenation gave before, so rows with complete data render character for character as they do now. I considered StringUtils.isEmpty as the test, but it is only used here with String arguments. Handling just null keeps the helper honest for non-string fields.

The name needs more than blanking. "张三（）" looks as broken as "张三（null）". So I take the sex through textOf into a local and append the full-width parentheses only when it is non-empty. For Name "张三" and Sex null the row reads "张三" instead of "张三（null）". With Sex "男" it still reads "张三（男）".

For the remarks I compute remarkCount once: 0 when Remarks2 is null, otherwise its size. Every use of size() then switches to that count. Both loops run i < remarkCount, so get(i) is never reached on a null list. The "more" label stays INVISIBLE because 0 is not greater than 2, and rcontent stays empty, so Html.fromHtml yields empty text as it does for an empty list today. Inside each loop I read the remark and its time through textOf into locals. I emit "<br><small>time</small>" only when the time is non-empty, so a remark with no time no longer leaves "null" in small type or an empty small line under it. The separator logic between entries keeps its exact conditions. Expanded mode adds "<br>" when remarkCount != i + 1, and collapsed mode adds it when remarkCount != i + 1 && i != 1. So the two-entry cut-off and the lack of a trailing break are unchanged.

Take a worked example. Remarks2 is null. Today the row throws on data.Remarks2.size(). Afterwards "more" is invisible and remarks is empty. Now take three remarks collapsed, where the second has AddTime null. Today the text is "a<br><small>t1</small><br>b<br><small>null</small>". Afterwards it is "a<br><small>t1</small><br>b", and "more" is visible as before.

In the agent block, the agent and company lines go through textOf, so "经纪人：" is followed by nothing rather than "null". The call_button listener gets the same StringUtils.isEmpty(data.UserMobile) guard the customer mobile listener already has. That is consistent within the file, and UserMobile is passed to doAction just as Mobile is, so it is a String. I leave UrlUtils.integrity(data.Avatar) alone, since how it treats null is outside this file and the image loader already has a fallback drawable. I also keep the mobile listener as it is, since it already checks for emptiness. Its text now goes through textOf too, which for a null Mobile shows empty text.

Comments need mending. The line saying Remarks2 must be non-null becomes false and should instead say a missing list counts as no remarks. The collapsed-mode walkthrough speaks of "size equals i+1", which should refer to the count. The Html.fromHtml note should mention a missing list alongside an empty one. The name comment should say the parentheses drop out when there is no sex.

A test should pin down several cases: a record with null Remarks2 binds without throwing and shows invisible "more" and empty remarks; a null Sex yields the bare name; a null AddTime yields the remark without a small line; and a full record produces exactly today's strings, including the two-remark collapse with three entries. For the call button, a null or empty UserMobile should leave AppUtils.doAction uncalled. The adapter's single call into getView is unaffected, since the constructor and getView signature stay as they are.

@@ -85,47 +85,55 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Sex sits in full-width parentheses after the name.
-        holder.name.setText(data.Name + "（" + data.Sex + "）");
-        holder.mobile.setText(data.Mobile);
-        holder.district.setText("购房区域：" + data.District);
-        holder.house_name.setText("楼盘名称：" + data.HouseName);
+        // Sex sits in full-width parentheses after the name; the parentheses are left out when no
+        // sex is recorded. Missing values show as empty text instead of "null".
+        String sex = textOf(data.Sex);
+        holder.name.setText(textOf(data.Name) + (sex.length() > 0 ? "（" + sex + "）" : ""));
+        holder.mobile.setText(textOf(data.Mobile));
+        holder.district.setText("购房区域：" + textOf(data.District));
+        holder.house_name.setText("楼盘名称：" + textOf(data.HouseName));
         // Spaces pad the two-character labels so their colons line up with the four-character
         // labels above.
-        holder.room_no.setText("房        号：" + data.RoomNo);
-        holder.acreage.setText("面        积：" + data.Acreage);
-        holder.house_type.setText("户        型：" + data.HouseType);
-        holder.amount.setText("金        额：" + data.Amount);
-        holder.deal_time.setText("成交时间：" + data.DealTime);
+        holder.room_no.setText("房        号：" + textOf(data.RoomNo));
+        holder.acreage.setText("面        积：" + textOf(data.Acreage));
+        holder.house_type.setText("户        型：" + textOf(data.HouseType));
+        holder.amount.setText("金        额：" + textOf(data.Amount));
+        holder.deal_time.setText("成交时间：" + textOf(data.DealTime));
 
         // "more" shows only for three or more remarks; INVISIBLE keeps its space in the layout.
-        // Remarks2 must be non-null, since size() is called on it.
-        holder.more.setVisibility(data.Remarks2.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // A record without a remarks list is treated as having no remarks.
+        int remarkCount = data.Remarks2 == null ? 0 : data.Remarks2.size();
+        holder.more.setVisibility(remarkCount > 2 ? View.VISIBLE : View.INVISIBLE);
         String rcontent = "";
         // Expanded mode lists every remark, each with its AddTime in small text on the next line,
-        // and puts a <br> between entries but none after the last.
+        // and puts a <br> between entries but none after the last. A remark without an AddTime
+        // gets no small line.
         if (data.isOpenRemarks) {
-            for (int i = 0; i < data.Remarks2.size(); i++) {
-                rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                if (data.Remarks2.size() != i + 1) {
+            for (int i = 0; i < remarkCount; i++) {
+                String remark = textOf(data.Remarks2.get(i).Remark);
+                String addTime = textOf(data.Remarks2.get(i).AddTime);
+                rcontent += remark + (addTime.length() > 0 ? "<br><small>" + addTime + "</small>" : "");
+                if (remarkCount != i + 1) {
                     rcontent += "<br>";
                 }
             }
         } else {
             // Collapsed mode keeps indexes 0 and 1. With three remarks: i=0 adds remark plus <br>,
             // i=1 adds remark and no <br> because i is 1, and i=2 is skipped. With one remark,
-            // size equals i+1, so no trailing <br> is added.
-            for (int i = 0; i < data.Remarks2.size(); i++) {
+            // the count equals i+1, so no trailing <br> is added.
+            for (int i = 0; i < remarkCount; i++) {
                 if (i < 2) {
-                    rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                    if (data.Remarks2.size() != i + 1 && i != 1) {
+                    String remark = textOf(data.Remarks2.get(i).Remark);
+                    String addTime = textOf(data.Remarks2.get(i).AddTime);
+                    rcontent += remark + (addTime.length() > 0 ? "<br><small>" + addTime + "</small>" : "");
+                    if (remarkCount != i + 1 && i != 1) {
                         rcontent += "<br>";
                     }
                 }
             }
         }
-        // Html.fromHtml turns the br and small tags into styled text; an empty list yields empty
-        // text.
+        // Html.fromHtml turns the br and small tags into styled text; an empty or missing list
+        // yields empty text.
         holder.remarks.setText(Html.fromHtml(rcontent));
 
         // Listeners are set on every bind, so a recycled row acts on the record it now shows, not
@@ -168,18 +176,29 @@
             holder.edit.setVisibility(View.GONE);
             holder.agent_layout.setVisibility(View.VISIBLE);
             ImageLoaderKit.loadImage(UrlUtils.integrity(data.Avatar), holder.head, R.drawable.user_head);
-            holder.agent.setText("经纪人：" + data.UserMobile);
-            holder.com.setText("公司：" + data.CompanyName);
+            holder.agent.setText("经纪人：" + textOf(data.UserMobile));
+            holder.com.setText("公司：" + textOf(data.CompanyName));
             holder.call_button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doAction(context, "tel:", data.UserMobile);
+                    // Like the customer's mobile, an empty agent number does nothing.
+                    if (!StringUtils.isEmpty(data.UserMobile)) {
+                        AppUtils.doAction(context, "tel:", data.UserMobile);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a record value that may be missing: null becomes an empty string rather than
+     * "null", anything else is shown as it would be when concatenated.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
